The nickname page is only tested for a completed save. Nothing checks that a nickname which is typed but never saved gets dropped. Cover leaving the page without pressing Save: the stored nickname must stay as it was, and the page must not report success.

The closing checks here all follow a press of Save: the result code is RESULT_OK, and the user info sent back carries "Annabel". The header comment describes the same scope, ending with what is checked after a save. If the nickname page wrote its input to the server as the user typed, or set its successful result before Save was pressed, those closing assertions would still hold. An abandoned change would then be kept against the user's wish, and this class would say nothing.

I want a separate test for this instead of more steps in the existing one. That one ends with a finished page and a stored "Annabel", so an abandoned change needs its own page and a store still at "Ann". The new test waits for the nickname row to show "Ann", which also guarantees that the user info it hands on is loaded. It then opens the nickname page with the same "param" bundle and types "Annabel". I assert that Save is enabled before leaving; otherwise the test could pass merely because the input was unacceptable. Leaving means finish followed by pause, stop and destroy, so a write hidden in one of those callbacks is exercised too.

With "Annabel" typed and Save pressed, the present assertions expect RESULT_OK and "Annabel" in the returned info. With the same text typed and the page simply closed, the new ones expect "Ann" in the store and RESULT_CANCELED, which is what an activity reports when it never sets a result. Checking both matters: an unchanged store with a successful result would probably make the edit page show a name the server does not have.

One limit remains. The store is read right after the page is destroyed, so a stray save still travelling in the background could arrive too late to be caught. Waiting a fixed time for something that should not happen would slow every run, so I accept that. The new test depends on the nickname being "Ann" at the start whichever test runs first, which the class's per-test setup should ensure. The header comment needs to mention the second scenario, since it outlines what the class covers.

@@ -3,7 +3,8 @@
  * holds that user's nickname. The test opens the profile edit page and waits for its server load
  * to fill the nickname row. It then builds the nickname page from the same "param" bundle the row
  * hands on and checks how the Save button enables as the input changes. After a save it checks
- * three things: the store, the result code and the user info sent back.
+ * three things: the store, the result code and the user info sent back. A second test leaves the
+ * nickname page without saving and checks that the typed nickname is dropped.
  */
 package com.iqiyi.mall.rainbow.ui.activity.setting;
 
@@ -98,4 +99,23 @@
         MineBean.UserInfo returned = (MineBean.UserInfo) shadow.getResultIntent().getSerializableExtra("KEY_USERINFO");
         assertEquals("Annabel", returned.getNickname());
     }
+
+    @Test
+    public void nicknameTypedButNotSavedIsDropped() throws Exception {
+        ActivityController<UserInfoEditActivity> edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup();
+        waitFor(() -> "Ann".equals(rowText(edit.get(), R.id.mNicknameItem)));
+        Bundle param = new Bundle();
+        param.putSerializable("KEY_USERINFO", edit.get().getUserInfo());
+        Intent intent = new Intent(edit.get(), NicknameEditActivity.class).putExtra("param", param);
+        ActivityController<NicknameEditActivity> nick = Robolectric.buildActivity(NicknameEditActivity.class, intent).setup();
+        EditText input = nick.get().findViewById(R.id.mInputEt);
+        input.setText("Annabel");
+        // Save is on offer, so only the missing click keeps the new nickname from being stored.
+        assertTrue(nick.get().getRightTextBtn().isEnabled());
+        nick.get().finish();
+        nick.pause().stop().destroy();
+
+        assertEquals("Ann", CommunityStore.get().user("201").nickname);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick.get()).getResultCode());
+    }
 }
